The Topic/Tone row on the topic card is built from two hand-copied columns. Each column repeats the whole node setup, the header text, the value text with its bolder style, the alpha that follows progress, and the closing group calls. The only differences are the header, the value, the weight and the padded side. Any styling change to one column has to be repeated by hand in the other, or the two headers drift apart. I want the two columns to share a single definition, with the card rendering exactly as it does now.

Inside the Topic/Tone row, two columns sit back to back and each takes about thirty lines. Each one builds its modifier by passing iconModifier.a with a weight through u6.b_2.J0. It opens the column with android.support.v4.media.b_2.g using the -483455358 and -1323940314 keys. It then reads density, layout direction and platform context, materializes the modifier, runs the r0.d_2 guard and the create-or-reuse branch, and calls a0.k.e ending in -1163856341. After that come two m6_2.c calls, followed by an F, F, G, F, F run that closes the column.

Only four things differ between the Topic column and the Tone column. The first is the weight, 0.6f against 0.4f. The second is the padding: Topic passes smallPadding in the first of J0's four slots with mask 14, and Tone passes it in the third slot with mask 11. The third is the header literal, "Topic" or "Tone". The fourth is the value, topicWords.topic or topicWords.tone. Everything else is identical. Both columns use header style a1.j_2.u(composer1).i in colour i1.r_2.d. Both value texts use that style copied with fontWeight i2.o_2.D and mask 262139, in colour a1.j_2.o(composer1).h(). All four texts take an alpha from androidx.activity.m_2.c(progress.getValue(), elevation) and the trailing 32754.

That duplication is the weakness. The Tone column already depends on locals the Topic column declared, primary and fontWeight, so the two copies are tied together only by declaration order. Restyling the headers or changing the value font weight means editing two separate stretches. The closing runs are just as delicate. Each column must end with its own F, F, G, F, F before the next one opens, and if one copy gains or loses a call the row's closing run no longer matches the openings.

My plan is a private static method that emits one header-over-value column. It takes the composer, the already weighted and padded modifier, the header, the value, progress and elevation. The method opens the column, emits both texts and closes its own groups before returning. The row then becomes two calls, one per column, each still built from the same J0 expression as today.

The helper takes the finished modifier rather than the weight and the padding side. That keeps the J0 calls readable at the call site, next to the existing comment that explains how Topic pads its first slot and Tone its third. It also means the helper does not need to know about iconModifier or smallPadding. Both of those are locals of invoke, and passing them down would only widen the signature for no gain.

I want the helper static and independent of the instance fields. Every value it needs is either passed in or read from the same static sources the columns use now: a0.f_2.c and d1.a_2.a_3.m for the measure policy pair, the b1_2 locals for density and the rest, and x1.g.a_2 for the node factory and setters. It declares its own locals with the same types the row uses, which are y2_2, w_2$a and the g$a_2 setter types, so the calls keep the argument types they have today. x1.g.a_2 is already touched earlier in invoke, after x1.g.v_3.getClass(), so reading its fields from the helper touches nothing new.

I considered going further and extracting the repeated node block, from the u reads through a0.k.e, for every block in the card. That shape recurs across the whole method, but so does the identical code in many other composables. What is specific to this card, and what actually gets edited together, is the header-over-value pair. I am keeping the change to that pair, so the background block, the padded column and the icon rows stay as they are.

The int flags need care. Today the header call passes 390 and the value call passes 0, and the helper passes exactly those. The header argument was a literal and is now a parameter. Both call sites still pass a fixed literal, "Topic" or "Tone", so what each header call receives at runtime is the same as before. If a later caller passes a changing header, that flag will need another look, and I will say so in the helper's comment.

Evaluation order shifts slightly in one respect. The value argument, topicWords.topic or topicWords.tone, is now read when the helper is called, before the column opens. Today it is read after the header text is emitted. These are plain field reads with no effect on the composer, so the group sequence is unchanged. The Tone modifier is built after the Topic column has fully closed, exactly as now, because I declare it between the two calls.

Take an example where topicWords has topic "Grammar" and tone "Formal". Today the row holds a column with weight 0.6 and 16 of padding in J0's first slot, showing "Topic" over "Grammar". Next to it is a column with weight 0.4 and 16 in the third slot, showing "Tone" over "Formal". Each column opens with the -483455358 and -1323940314 pair plus a0.k.e, and closes with F, F, G, F, F. With the helper, the same two modifiers are built and the same texts are emitted with the same styles, colours and flags, in the same order. The composer sees an identical call sequence.

As a second example, suppose progress reads 8 and elevation is 0.5f. All four texts get their alpha from androidx.activity.m_2.c with those same two arguments before and after the change, because the helper calls m_2.c once per text with progress.getValue() and the passed elevation. Reading progress twice inside the helper matches the two reads per column that happen today.

Several names disappear from the row: primary, fontWeight, merge3 to merge6, copyAlpha3 to copyAlpha6, topic2, baseStyle, secondParsedText, columnMeasurePolicy5 and columnMeasurePolicy6, density8 and density9, and the matching layout direction, context and materialize locals. None of them is used after the Tone column closes. The row's own closing run, the trailing F, F, G, F, F followed by the spacer, stays where it is. The comment about the value text copying style i with fontWeight i2.o_2.D moves into the helper's documentation, where it still holds. The comment above the Topic modifier, about the first and third padding slots, still describes the two J0 calls that follow it.

A test should render the card with a non-null topicWords and check several things. There should be "Topic" and "Tone" headers above the two values, and the columns should have widths in a 0.6 to 0.4 ratio. The Topic column should have its 16 of padding on the first side and the Tone column on the third side. The value texts should use the bolder weight. A second case with progress changing over time should confirm that both columns' texts still follow the same alpha. A third case with topicWords null should confirm that the row, and therefore both helper calls, are absent while the surrounding groups still balance.

@@ -334,68 +334,9 @@
                 // Unlike the label, the Topic column sets only the first of its four padding
                 // values to smallPadding. The Tone column sets the third.
                 d1.f_2 startEndBottom = u6.b_2.J0(iconModifier.a(companion32, 0.6f, true), smallPadding, 0.0f, 0.0f, 0.0f, 14);
-                v1.b0_2 columnMeasurePolicy5 = android.support.v4.media.b_2.g(composer1, -483455358, horizontalArrangement, topStart, composer1, -1323940314);
-                p2.b_2 density8 = (p2.b_2) composer1.u(localDensity);
-                p2.j_2 layoutDirection8 = (p2.j_2) composer1.u(localLayoutDirection);
-                t2_2 platformContext10 = (t2_2) composer1.u(localContext);
-                y0.a_2 materialize10 = a9.a0_2.q(startEndBottom);
-                if (!(composer1.v() instanceof r0.d_2)) {
-                    k8.a_2.Q();
-                    throw null;
-                }
-                composer1.r();
-                if (composer1.l()) {
-                    composer1.o(nodeFactory);
-                } else {
-                    composer1.A();
-                }
-                a0.k.e(0, materialize10, androidx.activity.result.d_2.e(composer1, composer1, columnMeasurePolicy5, measurePolicy, composer1, density8, density2, composer1, layoutDirection8, layoutDirection2, composer1, platformContext10, platformContextSetter, composer1), composer1, 2058660585, -1163856341);
-                d2.t_2 merge3 = a1.j_2.u(composer1).i;
-                long copyAlpha3 = androidx.activity.m_2.c(progress.getValue(), elevation);
-                long primary = i1.r_2.d;
-                m6_2.c("Topic", null, primary, copyAlpha3, null, null, null, 0L, null, null, 0L, 0, false, 0, null, merge3, composer1, 390, 0, 32754);
-                String topic2 = topicWords.topic;
-                d2.t_2 baseStyle = a1.j_2.u(composer1).i;
-                i2.o_2 fontWeight = i2.o_2.D;
-                // The value text copies the header's style i with fontWeight i2.o_2.D; the header
-                // itself uses style i unchanged.
-                d2.t_2 merge4 = d2.TextStyles.a(baseStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0L, 262139);
-                long copyAlpha4 = androidx.activity.m_2.c(progress.getValue(), elevation);
-                m6_2.c(topic2, null, a1.j_2.o(composer1).h(), copyAlpha4, null, null, null, 0L, null, null, 0L, 0, false, 0, null, merge4, composer1, 0, 0, 32754);
-                composer1.F();
-                composer1.F();
-                composer1.G();
-                composer1.F();
-                composer1.F();
+                headerValueColumn(composer1, startEndBottom, "Topic", topicWords.topic, progress, elevation);
                 d1.f_2 topBottom2 = u6.b_2.J0(iconModifier.a(companion32, 0.4f, true), 0.0f, 0.0f, smallPadding, 0.0f, 11);
-                v1.b0_2 columnMeasurePolicy6 = android.support.v4.media.b_2.g(composer1, -483455358, horizontalArrangement, topStart, composer1, -1323940314);
-                p2.b_2 density9 = (p2.b_2) composer1.u(localDensity);
-                p2.j_2 layoutDirection9 = (p2.j_2) composer1.u(localLayoutDirection);
-                t2_2 platformContext12 = (t2_2) composer1.u(localContext);
-                y0.a_2 materializeModifier4 = a9.a0_2.q(topBottom2);
-                if (!(composer1.v() instanceof r0.d_2)) {
-                    k8.a_2.Q();
-                    throw null;
-                }
-                composer1.r();
-                if (composer1.l()) {
-                    composer1.o(nodeFactory);
-                } else {
-                    composer1.A();
-                }
-                a0.k.e(0, materializeModifier4, androidx.activity.result.d_2.e(composer1, composer1, columnMeasurePolicy6, measurePolicy, composer1, density9, density2, composer1, layoutDirection9, layoutDirection2, composer1, platformContext12, platformContextSetter, composer1), composer1, 2058660585, -1163856341);
-                d2.t_2 merge5 = a1.j_2.u(composer1).i;
-                long copyAlpha5 = androidx.activity.m_2.c(progress.getValue(), elevation);
-                m6_2.c("Tone", null, primary, copyAlpha5, null, null, null, 0L, null, null, 0L, 0, false, 0, null, merge5, composer1, 390, 0, 32754);
-                String secondParsedText = topicWords.tone;
-                d2.t_2 merge6 = d2.TextStyles.a(a1.j_2.u(composer1).i, 0L, 0L, fontWeight, null, null, 0L, null, 0L, 262139);
-                long copyAlpha6 = androidx.activity.m_2.c(progress.getValue(), elevation);
-                m6_2.c(secondParsedText, null, a1.j_2.o(composer1).h(), copyAlpha6, null, null, null, 0L, null, null, 0L, 0, false, 0, null, merge6, composer1, 0, 0, 32754);
-                composer1.F();
-                composer1.F();
-                composer1.G();
-                composer1.F();
-                composer1.F();
+                headerValueColumn(composer1, topBottom2, "Tone", topicWords.tone, progress, elevation);
                 composer1.F();
                 composer1.F();
                 composer1.G();
@@ -432,4 +373,54 @@
             return jk.p_2.a;
         }
     }
+
+    /**
+     * Emits one column of the Topic/Tone row: header in color i1.r_2.d over value. The header uses
+     * style i unchanged; the value text copies style i with fontWeight i2.o_2.D. Both texts take
+     * their alpha from progress's value and elevation. The column is opened with the same measure
+     * policy pair as the padded column and is closed with an F, F, G, F, F run before returning,
+     * so each call leaves the composer's groups balanced. The header text keeps the flag 390, which
+     * assumes every caller passes a fixed literal header.
+     */
+    private static void headerValueColumn(r0.h_2 composer1, d1.f_2 columnModifier, String header, String value, r0.i1_2<Float> progress, float elevation) {
+        a0.f_2$j horizontalArrangement = a0.f_2.c;
+        d1.b_2.a_2 topStart = d1.a_2.a_3.m;
+        v1.b0_2 columnMeasurePolicy = android.support.v4.media.b_2.g(composer1, -483455358, horizontalArrangement, topStart, composer1, -1323940314);
+        y2_2 localDensity = androidx.compose.ui.platform.b1_2.e_4;
+        p2.b_2 density = (p2.b_2) composer1.u(localDensity);
+        y2_2 localLayoutDirection = androidx.compose.ui.platform.b1_2.k_2;
+        p2.j_2 layoutDirection = (p2.j_2) composer1.u(localLayoutDirection);
+        y2_2 localContext = androidx.compose.ui.platform.b1_2.o_3;
+        t2_2 platformContext = (t2_2) composer1.u(localContext);
+        w_2$a nodeFactory = x1.g.a_2.b_4;
+        y0.a_2 materialize = a9.a0_2.q(columnModifier);
+        if (!(composer1.v() instanceof r0.d_2)) {
+            k8.a_2.Q();
+            throw null;
+        }
+        composer1.r();
+        if (composer1.l()) {
+            composer1.o(nodeFactory);
+        } else {
+            composer1.A();
+        }
+        g$a_2$c measurePolicy = x1.g.a_2.e_4;
+        g$a_2$a density2 = x1.g.a_2.d_4;
+        g$a_2$b layoutDirection2 = x1.g.a_2.f;
+        g$a_2$e platformContextSetter = x1.g.a_2.g_3;
+        a0.k.e(0, materialize, androidx.activity.result.d_2.e(composer1, composer1, columnMeasurePolicy, measurePolicy, composer1, density, density2, composer1, layoutDirection, layoutDirection2, composer1, platformContext, platformContextSetter, composer1), composer1, 2058660585, -1163856341);
+        d2.t_2 headerStyle = a1.j_2.u(composer1).i;
+        long headerAlpha = androidx.activity.m_2.c(progress.getValue(), elevation);
+        m6_2.c(header, null, i1.r_2.d, headerAlpha, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headerStyle, composer1, 390, 0, 32754);
+        d2.t_2 baseStyle = a1.j_2.u(composer1).i;
+        i2.o_2 fontWeight = i2.o_2.D;
+        d2.t_2 valueStyle = d2.TextStyles.a(baseStyle, 0L, 0L, fontWeight, null, null, 0L, null, 0L, 262139);
+        long valueAlpha = androidx.activity.m_2.c(progress.getValue(), elevation);
+        m6_2.c(value, null, a1.j_2.o(composer1).h(), valueAlpha, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composer1, 0, 0, 32754);
+        composer1.F();
+        composer1.F();
+        composer1.G();
+        composer1.F();
+        composer1.F();
+    }
 }
